The `anticheat.exempt` list in the config does not reliably exempt the players it names from Grim checks.

The first problem is case. A name written as "steve" never matches a player who logs in as "Steve", yet Minecraft treats names as unique regardless of case. Admins reasonably expect the entry to work.

The second problem is timing. Players who are already online when the plugin starts, for example after a reload, never receive the exemption until they rejoin. During that window Grim keeps flagging them.

Listed players should be exempt however their name is capitalised, and from the moment the plugin comes up.

Today the exemption is granted in exactly one place. The `onJoin` handler runs at `EventPriority.LOWEST` and reads `anticheat.exempt` as a string list. It asks that list whether it `contains` the joining player's name. On a hit it adds a permission attachment for `grim.exempt`. The comment above that check says plainly that the match is exact and case-sensitive.

That is the first weakness. `List.contains` uses `String.equals`, so the config entry has to reproduce the player's capitalisation letter for letter. Minecraft accounts cannot differ only by case. An admin who writes the name in lower case has named the right player, and the plugin still ignores the entry.

Take a list holding "steve" and a player who joins as "Steve". Under the present lines `contains("Steve")` is false, so no attachment is added and Grim checks the player as usual. Under the new lines the comparison is `equalsIgnoreCase`, it succeeds, and the player gets `grim.exempt`. A list holding "Steve" and a player "Steve" behaves the same either way.

The second weakness is that the join event is the only trigger. A player who is online before this listener exists never fires `PlayerJoinEvent` for it. That happens when the plugin is reloaded or enabled late on a running server. Such a player is not exempt until they disconnect and come back, however clearly the list names them.

The plugin creates the bridge with `new Anticheat(this)` and then hooks the sink, and it already reads its config before that point. So the constructor is a natural moment to walk the server's online players once and give each listed one the attachment. I use `plugin.getServer().getOnlinePlayers()` rather than the static `Bukkit` accessor. That reaches the server through the plugin the class already holds, and needs only the `Player` type as a new import.

To keep the join path and the startup path from drifting apart, both go through one private helper. It takes a `Player`, decides from the config whether that player is listed, and adds the attachment if so. `onJoin` shrinks to a single call to it, and its priority stays `LOWEST` so the exemption is still in place before other listeners run.

I considered lower-casing the config list once and caching it, so the comparison becomes a plain `contains` again. I rejected that because the class deliberately reads settings from the config on every use. `grim` says so for `anticheat.enabled`, and a cached copy would go stale after a config reload. A short loop with `equalsIgnoreCase` over a list that holds a handful of names costs nothing. I also considered matching by UUID instead of name, but that would change what the setting means and break existing configs. So the list stays a list of names.

On edge cases: a player not on the list gets nothing, exactly as now, and an empty or missing list still yields no exemptions. The loop stops at the first match, so a name entered twice in different cases still produces a single attachment per call. The constructor and the join handler do not both see the same player in practice, because the plugin is built before the listener is registered and both run on the main thread. The exemption is still granted regardless of `anticheat.enabled`, as before, because that flag only gates the forwarding of flags. Attachments are still owned by `plugin` and die with the player object, so nothing new has to be cleaned up on quit.

A test should pin down several things. A mixed-case entry exempts the player with the canonical name. A non-matching name is left alone. A player already online when the class is constructed receives the `grim.exempt` attachment without any join event firing. The comment on the matching has to change too, because it would otherwise still claim an exact, case-sensitive comparison.

@@ -6,6 +6,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -26,6 +27,11 @@
 
     public Anticheat(JavaPlugin plugin) {
         this.plugin = plugin;
+        // Players who are already online (for example after a plugin reload) never fire a join
+        // event for this listener, so they are checked once here.
+        for (Player p : plugin.getServer().getOnlinePlayers()) {
+            exempt(p);
+        }
     }
 
     boolean enabled() {
@@ -77,9 +83,19 @@
     /** Gracze z listy {@code anticheat.exempt} dostaja uprawnienie {@code grim.exempt}. */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onJoin(PlayerJoinEvent e) {
-        // The match is by exact, case-sensitive player name against the list.
-        if (plugin.getConfig().getStringList("anticheat.exempt").contains(e.getPlayer().getName())) {
-            e.getPlayer().addAttachment(plugin, "grim.exempt", true);
+        exempt(e.getPlayer());
+    }
+
+    /**
+     * Nadaje {@code grim.exempt}, gdy gracz jest na liscie {@code anticheat.exempt}.
+     */
+    private void exempt(Player p) {
+        // Minecraft names are unique regardless of case, so the list is matched ignoring case.
+        for (String name : plugin.getConfig().getStringList("anticheat.exempt")) {
+            if (name.equalsIgnoreCase(p.getName())) {
+                p.addAttachment(plugin, "grim.exempt", true);
+                return;
+            }
         }
     }
 }
